The basic résumé form loses the birthday and the regions the user picked whenever the screen is recreated, for example on rotation. The typed fields come back, but the birthday button and both region buttons fall back to the saved account values, and the picked region ids are gone. Saving afterwards quietly sends the old birthday and no region at all, while the user believes the new picks are in. The birthday and region picks should survive the activity being recreated, and a result coming back from the region picker should still win.

The form keeps three values outside the text inputs. The birthday button holds a "year|month|day" tag, and each region button holds a region id as its tag. A region tag is set only when the region picker returns through onActivityResult. bindData, which runs from onCreate, sets the birthday text and tag from the cached account. It sets only the region names, and its own comment says the tags are set only after a pick.

When the activity is recreated, onCreate runs again and bindData refills everything from the account. The EditTexts, RadioButtons and Spinners probably get their typed values back afterwards from the views' own saved state. A Button does not keep its text across recreation by default, and view tags are never saved. So the birthday shows the account value again and both region tags are null.

Take an account whose birthday is "19851203". The user picks 7 March 1990, so onDateSet writes the tag "1990|3|7", and onSave would pad that to bi = "19900307". After a rotation, bindData writes "1985|12|03" again, and onSave sends year 1985, month 12, day 03. For regions, a pick sets the button text and the tag to the chosen id. After recreation the tag is null, so nowRegion is null, and putting a null value into a JSONObject removes the key. The request then carries no liveAreaInput. On success, nowAreaName is copied from the button text, which is the old name again. Nothing warns the user.

The fix is to carry these three picks through the saved instance state. I add onSaveInstanceState, which stores the birthday text and tag. For each region button it stores the name and id, but only when the tag is set. An unpicked region has nothing worth keeping, because bindData shows the stored name anyway. I also add onRestoreInstanceState, which puts the values back. Because onRestoreInstanceState runs after onCreate, bindData has already filled the form from the account, and the restored picks simply overwrite the matching buttons. A birthday whose saved tag is empty is left alone. So is a region whose saved id is empty.

I considered restoring inside onCreate from the savedInstanceState argument. Splitting it into onRestoreInstanceState keeps onCreate unchanged. It also keeps the order in which results arrive. Android probably delivers a pending region-picker result after onRestoreInstanceState and before onResume. So if the user rotates while the picker is open, the restored state is applied first and the fresh pick from onActivityResult replaces it. That is the outcome the user expects.

Setting a pick always means two calls, text and tag, and both must stay in step. That now happens in four spots: the picker result, the date dialog, bindData for the birthday, and the restore path. So I add two small helpers. setRegion shows a name on a given region button and keeps the id as its tag. setBirthday sets the birthday text and tag together. onActivityResult now calls setRegion for the "now" and "original" buttons with the same r.name and r.regionID it used before. onDateSet and bindData call setBirthday with exactly the strings they built before. Behaviour on those paths does not change; they just cannot drift from the restore path.

setRegion is static and takes the button, so one helper serves both buttons. A static restoreRegion helper reads a name and id from the bundle under the given keys. It calls setRegion only when the id is not empty. The bundle keys are private constants next to the request codes. They are only local instance-state keys. Nothing sent to the server and nothing in the cached Account changes shape.

onSave and the server request stay as they are. onSave still reads the tags and still sends liveAreaInput and residence only when a region was picked. After a rotation, though, a picked region is now still there to be sent. The cached Account update in onPostExecute also stays as it is. It reads the button texts, which after restore are the picked names rather than the stale ones.

There are some edge cases. If bindData failed partway, for instance because no account is logged in, the birthday tag may be empty. The save step then stores an empty or null tag and the restore step skips it, so nothing worse than today happens. A birthday picked through the dialog has unpadded parts like "1990|3|7". It is saved and restored exactly as written, and onSave still pads it. onSelectBirthday still parses it back into the dialog default. Saving stores Strings in the Bundle, and the tag is cast to String in the save step just as onSave already casts it.

Two comments become false and need fixing. The comment in bindData says the region tags are set only after a pick in onActivityResult. It now also has to mention that such a pick is restored after recreation. The file header describes where the tags come from, and it gains a sentence saying the picks are kept in the saved instance state. The comments on the tag meaning of each region branch in onActivityResult stay, moved to sit above the setRegion calls.

A test should pin this down with the existing activity-based test setup. Open the activity, set the birthday tag and text to a pick such as "1990|3|7", and set a region through a picker result. Then recreate the activity with its saved state. Afterwards, the birthday tag should still be "1990|3|7" and the region tag should still be the picked id, not null. A second case should check the other direction. With no region picked before recreation, the region tag stays null and the text is the account's name.

I also want a check that ordering holds. After recreation, a picker result delivered through onActivityResult should replace the restored region. The existing degree-spinner test keeps passing, because spinner setup and bindData's spinner selection are not touched.

@@ -4,7 +4,8 @@
  * holds "year|month|day", and each region button holds a region id set by the region picker
  * through onActivityResult. onSave reads these tags and the inputs, sends them with NetHelper.get
  * on an AsyncTask behind a progress dialog, and on success copies the values into the cached
- * Account before closing.
+ * Account before closing. The birthday and region picks, text and tag alike, are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.norrofen.job.ui.activity.mine;
 
@@ -52,6 +53,17 @@
 	 */
 	public static final int REQUEST_NOW = 0;
 	public static final int REQUEST_ORIGINAL = 1;
+	
+	/**
+	 * Keys for the saved instance state. Only the button picks are kept here; the text inputs,
+	 * radio buttons and spinners keep their own state.
+	 */
+	private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+	private static final String STATE_BIRTHDAY_TAG = "birthday_tag";
+	private static final String STATE_NOW_REGION_NAME = "now_region_name";
+	private static final String STATE_NOW_REGION_ID = "now_region_id";
+	private static final String STATE_ORIGINAL_REGION_NAME = "original_region_name";
+	private static final String STATE_ORIGINAL_REGION_ID = "original_region_id";
 	
 	EditText name;
 	
@@ -140,19 +152,36 @@
         	
         	if (requestCode == REQUEST_NOW)
         	{
-	        	this.selectNowRegion.setText(r.name);
 	        	// The tag holds the region id that onSave sends as liveAreaInput; the button text
 	        	// is only for display and is copied to nowAreaName after a successful save.
-	        	this.selectNowRegion.setTag(r.regionID);
+	        	setRegion(this.selectNowRegion, r.name, r.regionID);
         	}
         	else if (requestCode == REQUEST_ORIGINAL)
         	{
-        		this.selectOriginalRegion.setText(r.name);
         		// This id is sent as residence, and the text is stored as areaName.
-        		this.selectOriginalRegion.setTag(r.regionID);
+        		setRegion(this.selectOriginalRegion, r.name, r.regionID);
         	}
         }
     }
+	
+	/**
+	 * Shows a region name on a region button and keeps its id as the tag that onSave sends.
+	 * Used for picker results and for picks restored after the activity is recreated.
+	 */
+	private static void setRegion(Button button, String name, String regionID)
+	{
+		button.setText(name);
+		button.setTag(regionID);
+	}
+	
+	/**
+	 * Sets the birthday text and its "year|month|day" tag together.
+	 */
+	private void setBirthday(String text, String tag)
+	{
+		birthday.setText(text);
+		birthday.setTag(tag);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -172,6 +201,48 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts and view tags are not part of the views' own saved state, so the picks
+		// are stored here and put back in onRestoreInstanceState.
+		outState.putString(STATE_BIRTHDAY_TEXT, birthday.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TAG, (String) birthday.getTag());
+		// A region is kept only once it has been picked; until then bindData shows the stored
+		// name again and the tag stays empty.
+		if (selectNowRegion.getTag() != null)
+		{
+			outState.putString(STATE_NOW_REGION_NAME, selectNowRegion.getText().toString());
+			outState.putString(STATE_NOW_REGION_ID, (String) selectNowRegion.getTag());
+		}
+		if (selectOriginalRegion.getTag() != null)
+		{
+			outState.putString(STATE_ORIGINAL_REGION_NAME, selectOriginalRegion.getText().toString());
+			outState.putString(STATE_ORIGINAL_REGION_ID, (String) selectOriginalRegion.getTag());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// bindData has already filled the form from the cached account in onCreate; the picks
+		// made before the activity was recreated replace those values. A region picker result
+		// arriving afterwards in onActivityResult still replaces them in turn.
+		String birthdayTag = savedInstanceState.getString(STATE_BIRTHDAY_TAG);
+		if (!TextUtils.isEmpty(birthdayTag))
+			setBirthday(savedInstanceState.getString(STATE_BIRTHDAY_TEXT), birthdayTag);
+		
+		restoreRegion(savedInstanceState, selectNowRegion, STATE_NOW_REGION_NAME, STATE_NOW_REGION_ID);
+		restoreRegion(savedInstanceState, selectOriginalRegion, STATE_ORIGINAL_REGION_NAME, STATE_ORIGINAL_REGION_ID);
+	}
+	
+	private static void restoreRegion(Bundle state, Button button, String nameKey, String idKey)
+	{
+		String regionID = state.getString(idKey);
+		if (!TextUtils.isEmpty(regionID))
+			setRegion(button, state.getString(nameKey), regionID);
+	}
+	
 	private void bindData()
 	{
 		try
@@ -191,13 +262,13 @@
 			String m = date.substring(4, 6);
 			String d = date.substring(6, 8);
 
-			birthday.setText(y+"年"+m+"月"+d+"日");
 			// The tag, not the button text, is what onSave and onSelectBirthday parse.
-			birthday.setTag(y+"|"+m+"|"+d);
+			setBirthday(y+"年"+m+"月"+d+"日", y+"|"+m+"|"+d);
 			
 			workExperience.setSelection(ResourceHelper.getEnumIndex(R.array.arr_working_experience, account.workLen));
 			// Only the region names are shown here; the tags that onSave sends as region ids are
-			// set only after a pick in onActivityResult.
+			// set only after a pick in onActivityResult, or when such a pick is restored after
+			// the activity is recreated.
 			selectNowRegion.setText(account.nowAreaName);
 			phone.setText(account.mobile);
 			email.setText(account.email);
@@ -387,8 +458,8 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear from DatePicker starts at 0, so 1 is added. The tag parts are left
 				// unpadded, and onSave pads them.
-				birthday.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-				birthday.setTag(year + "|" + (monthOfYear + 1) + "|" + dayOfMonth);
+				setBirthday(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日",
+						year + "|" + (monthOfYear + 1) + "|" + dayOfMonth);
 			}
 		};
 
